Tapping a search result can crash the app or act on the wrong entry when the list has just been replaced. The agent buttons remember the row position from when the row was drawn. The merchant tap mixes a live position with that old one, and it does not handle a row that has no position yet. If a tap lands after new results arrive but before the rows are redrawn, it can throw an index error or send another item's name, number or coordinates. Each tap should act on the item the row actually shows. A tap that cannot be matched to an item should be ignored.

The adapter binds each row in onBindViewHolder and attaches click listeners in the same pass. For agent rows, the withdraw, direction and add money buttons each get a lambda that calls data.get(position). Here position is the int handed to that bind call, captured by value. The merchant row's layout listener reads name and account code through data.get(holder.getAdapterPosition()), but reads the image URL through data.get(position). So one merchant tap can draw on two different indices.

The data only changes in setData. That method swaps the field to the caller's list and calls notifyDataSetChanged. After that call the rows on screen are not rebound at once; that happens on the next layout pass. Until then, as far as I know RecyclerView's behaviour, every holder is invalid and getAdapterPosition returns RecyclerView.NO_POSITION. The listeners set during the earlier bind are still attached, and they now read from the new list.

That opens two failures. Suppose an agent row was bound at position 2 of a three-item list, and new results with two items arrive. A tap on that row's withdraw button before relayout calls data.get(2) on a list of size two, which throws an index exception and takes the screen down. If the new list is long enough, nothing throws, but onWithdrawClick receives the name and msisdn of whatever item now sits at index 2. The user sees one agent and acts on another, which for a withdraw or add money flow is the worse outcome.

The merchant case fails in the window itself. getAdapterPosition returns NO_POSITION, which is -1, and data.get(-1) throws. Even with a valid adapter position, the image URL still comes from the bound position. After a reorder, onMerchantClick could get one merchant's name and account code with another merchant's icon.

The host screen probably makes this easy to hit. It keeps a list and hands it to setData, and the adapter stores that list by reference. If the screen clears and refills the same list as the user types, then the list behind the adapter changes before notifyDataSetChanged even runs. Stale indices then point into a different set of results.

I want every tap resolved when it happens, not when the row was bound, and resolved once, so that all fields passed to the listener come from the same item. A small private method does this. It takes a holder, reads getAdapterPosition, and returns null for NO_POSITION or for a position not below data.size(). Otherwise it returns data.get of that position. Each of the four data-reading listeners calls it once, keeps the item in a local, returns without calling the interface when it is null, and otherwise passes that item's fields.

The code already points at two other approaches. One is to carry the merchant listener's holder.getAdapterPosition() pattern over to the agent buttons as it stands. That still leaves the -1 crash and the repeated lookups, which could land on different items if the list changed between them. The other is to capture the GenericMapBasedItemModel itself at bind time instead of the index. That avoids the exception but keeps the wrong-item problem: a row waiting for its rebind would still report the item it showed before the new results. Resolving through the live adapter position, with a guard, covers both.

Why drop the tap instead of falling back to the bound position? During the window the row on screen is about to be replaced, and the adapter cannot tell which item the user meant. Reporting nothing is the honest result. The next layout rebinds the row, and the user can tap again on what is now shown.

The bounds check against data.size() is belt and braces. With NO_POSITION handled, a valid adapter position should always be inside the current list. But the list is shared by reference, and the caller could shrink it without telling the adapter, so the extra check is cheap and keeps a crash out of that path too.

Within the listeners, the calls to the interface stay as they are. Withdraw and add money still send name and msisdn + "". Direction still sends latitude as is and longitude + "". The merchant tap sends name, account code and image URL, now all from one item. The agent info toggle reads no data and stays untouched, as does all the binding code that uses position at bind time, which is correct there.

Several comments become false and need mending. The comment above the agent lambdas says they read data at the bound position. The one above the merchant listener describes the mixed sourcing. The setData documentation should say that taps arriving before the rebind are dropped. The class header says every tap goes to the listener, and the interface documentation lists where taps go. Both need a line saying that taps on a row awaiting rebind are not reported, because that is the one difference a caller could notice.

RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. I keep getAdapterPosition rather than a newer position accessor, since the file already calls it and I want to stay on the API level it uses.

To check the two examples under the new lines: a withdraw tap during the window finds NO_POSITION, the helper returns null, and onWithdrawClick is not called. A tap after relayout, on the row now bound at index 2 of a three-item list, resolves index 2 and passes that item's name and msisdn. A merchant tap on a row whose adapter position is 1 passes name, account code and image URL all from data.get(1).

A test should bind rows, call setData with a shorter list, and fire a click on each agent button and on the merchant layout before any layout pass. It should assert that no exception is thrown and that the interface gets no calls. After a layout pass, the same clicks should reach the interface with the fields of the item now at each position. A reorder case, where the same list is refilled in a different order, would confirm that the merchant name, account code and image URL all belong to one item.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills it by checking the holder's class.
  * Agent rows get an expandable action panel with withdraw, add money and direction buttons.
  * Merchant rows show a name, an image or initials, distance, description and promo. Every tap goes
- * to the listener passed to the constructor, and setData replaces the list.
+ * to the listener passed to the constructor, resolved against the row's adapter position at tap
+ * time. A tap on a row waiting to be rebound is dropped. setData replaces the list.
  */
 package com.velvivan.imepaymerchant.views.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * A null list is ignored. Otherwise the caller's list is kept by reference and every row is
-     * rebound.
+     * rebound. Until that rebind happens the rows have no adapter position, so taps arriving in
+     * between are dropped rather than read against the new list.
      */
     public void setData(List<GenericMapBasedItemModel> list) {
         if (list != null) {
@@ -164,11 +166,31 @@
                 }
             });
 
-            // These three lambdas read data at the position given to this bind call. Direction
-            // sends latitude as is and longitude converted to a string.
-            agentItemViewHolder.getAgentActionButton().setOnClickListener(v -> recyclerViewItemOnClickInterface.onWithdrawClick(data.get(position).getName(), data.get(position).getMsisdn() + ""));
-            agentItemViewHolder.getAgentDirectionButton().setOnClickListener(v -> recyclerViewItemOnClickInterface.onDirectionClick(data.get(position).getLatitude(), data.get(position).getLongitude() + ""));
-            agentItemViewHolder.getAgentFavButton().setOnClickListener(v -> recyclerViewItemOnClickInterface.onAddMoneyClick(data.get(position).getName(),data.get(position).getMsisdn() + ""));
+            // These three lambdas look the item up from the holder's adapter position at tap time,
+            // once per tap, so every value sent belongs to the same item. A tap on a row that has
+            // no adapter position yet is dropped. Direction sends latitude as is and longitude
+            // converted to a string.
+            agentItemViewHolder.getAgentActionButton().setOnClickListener(v -> {
+                GenericMapBasedItemModel item = getItemForHolder(agentItemViewHolder);
+                if (item == null) {
+                    return;
+                }
+                recyclerViewItemOnClickInterface.onWithdrawClick(item.getName(), item.getMsisdn() + "");
+            });
+            agentItemViewHolder.getAgentDirectionButton().setOnClickListener(v -> {
+                GenericMapBasedItemModel item = getItemForHolder(agentItemViewHolder);
+                if (item == null) {
+                    return;
+                }
+                recyclerViewItemOnClickInterface.onDirectionClick(item.getLatitude(), item.getLongitude() + "");
+            });
+            agentItemViewHolder.getAgentFavButton().setOnClickListener(v -> {
+                GenericMapBasedItemModel item = getItemForHolder(agentItemViewHolder);
+                if (item == null) {
+                    return;
+                }
+                recyclerViewItemOnClickInterface.onAddMoneyClick(item.getName(), item.getMsisdn() + "");
+            });
 
         } else if (holder instanceof RestaurantItemViewHolder) {
             RestaurantItemViewHolder merchantItemViewHolder = (RestaurantItemViewHolder) holder;
@@ -190,10 +212,15 @@
                 merchantItemViewHolder.setMerchantNameShort(Utils.splitFirstLetterFromWord(data.get(position).getName().toUpperCase()));
             }
 
-            // Name and account code come from the adapter position at click time, while the image
-            // URL comes from the position given to this bind call.
-            merchantItemViewHolder.getRestaurantLayoutHolderView().setOnClickListener(v -> recyclerViewItemOnClickInterface.onMerchantClick(data.get(holder.getAdapterPosition()).getName(),
-                    data.get(holder.getAdapterPosition()).getAccCode(), data.get(position).getImgUrl()));
+            // Name, account code and image URL all come from the one item found at the adapter
+            // position at click time. A tap on a row without an adapter position is dropped.
+            merchantItemViewHolder.getRestaurantLayoutHolderView().setOnClickListener(v -> {
+                GenericMapBasedItemModel item = getItemForHolder(merchantItemViewHolder);
+                if (item == null) {
+                    return;
+                }
+                recyclerViewItemOnClickInterface.onMerchantClick(item.getName(), item.getAccCode(), item.getImgUrl());
+            });
             // Unlike agent rows, distance is passed here without a "km" suffix.
             merchantItemViewHolder.setRestaurantDistance(data.get(position).getDistance(), data.get(position).getDistance().length() > 0);
             // The short description's visibility follows the name extra.
@@ -206,6 +233,20 @@
         }
     }
 
+    /**
+     * Returns the item the given holder currently stands for, found from its adapter position at
+     * the moment of the call. Returns null when the holder has no adapter position, as between
+     * setData and the next layout pass, or when that position lies outside the current list, so a
+     * late tap is dropped instead of reading another item or throwing.
+     */
+    private GenericMapBasedItemModel getItemForHolder(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -213,7 +254,8 @@
 
     /**
      * Implemented by the host screen. Merchant row taps go to onMerchantClick, and the agent
-     * buttons go to the other three methods.
+     * buttons go to the other three methods. Taps on a row that is waiting to be rebound after
+     * setData are not reported.
      */
     public interface RecyclerViewItemOnClickInterface {
         void onMerchantClick(String merchantName, String accCode, String imgUrl);
